In the system-style push message list, the cover thumbnail on the right of a row is inert. Tapping the nickname or the message text opens the message, and long-pressing either offers to delete it. Tapping or long-pressing the picture does nothing, even though it is the largest thing to aim at. Users expect the image to behave like the text beside it.

The wanted outcome is that a tap on the cover opens the message the same way a content tap does. A long press on the cover should raise the same delete prompt, carrying the same details as the other two long presses. Rows whose relData cannot be read must not keep cover actions from an earlier message.

On a full bind, `convert` parses `relData` into a `TopicPushMessageModel`. When the host image URL is non-empty, it shows `ivCover` and fills it through `TopicMediaLoader.bindCoverFlagged`. Listeners go onto three views only. `ivAvatar` gets a tap that opens the sender's profile. `tvUserName` and `tvHtmlDetail` each get a tap that calls `PushMessageRouter.handlePushMessage(context, item)` and a long press that posts a `LongClickEvent` to "community_msg_delete_comment_msg". `ivCover` never receives a listener, so the visible picture swallows nothing and triggers nothing. That is the gap.

The fix should rest on what the row already does for its content. The cover is the host content's first image, not something about the sender, so it should follow the content path rather than the avatar path. A cover tap should go through `PushMessageRouter` with the row's `PushMessage`. A cover long press should post exactly the event the nickname and content long presses post: the message id, `viewHolder.getPosition()` at the time of the press, and `!item.isHasReaded()`. Sending the cover to the profile screen would be wrong, because the image belongs to the post the message is about.

The two existing long-press handlers are already identical copies of the same six lines. A third copy for the cover would make three places to keep in step. Any later change to the event's fields would then have to be made three times. I will move the event construction into one private static helper that builds the `LongClickEvent`, posts it through `AppDataManager` and returns true. The nickname, content and cover long-press handlers each delegate to it. Their behaviour stays byte-for-byte the same: same key, same fields, same consumed return value.

For the tap, I add a cover handler shaped like `onContentClick`. It drops the tap when `ClickUtils.isFastClick(v.getId())` says so, and otherwise routes through `PushMessageRouter`. The guard is keyed on the view id, so the cover probably gets its own debounce slot, separate from the text's. That matches how each other view is treated. I keep it as a separate method rather than pointing the lambda at `onContentClick`, so the intent reads clearly at the binding site and the two can diverge later without a rename.

Where to bind the listeners is a choice the code itself raises. I could bind them only inside the non-empty-URL branch and clear them in the empty branch. Instead I put them in the existing listener chain at the end of `convert`, next to the others. When the URL is empty the cover is hidden by `setVisible(R.id.ivCover, false)`, and a hidden view receives no touches. An unconditional bind is therefore harmless and keeps every listener in one place, where the existing comment already says they are rebound on each full bind to capture this row's model and item.

The null-model path needs one change. Today it hides `ivCover` and clears listeners on the three views that previously had them. Once the cover carries handlers, a recycled row whose `relData` fails to parse would still hold the previous message's cover listeners on a hidden view. That is harmless while the view is hidden. It becomes wrong the moment anything shows the view again without a full normal bind. Adding `R.id.ivCover` to the array that is cleared keeps that path honest. Its comment, which counts "three views", has to become four.

Take a row whose model has `hostFirstImageUrl` set and `goToType` 2. Today the cover is shown with the flag true, and tapping it does nothing. With the change, the same row's cover tap calls `handlePushMessage(context, item)` with that row's message. A long press on it posts a `LongClickEvent` whose message id is `item.getId()`, whose position is the holder's current position, and whose unread flag is true when `isHasReaded()` is false. That is identical to long-pressing the text. Now take a row whose `relData` yields null. The toast and cleared row behave as today, and the cover is hidden as today. The only difference is that `ivCover` now also ends up with no click and no long-click listener.

The payload path in `convertPayloads` is untouched. It only flips `viewDot`, and listeners are not rebound there. A cover long press after a read-state refresh therefore still reads `isHasReaded()` from the item at press time, just like the text long presses do.

Several comments need mending so they stay true. The class header says nickname and content taps go to the router and long presses on "either" post the delete event; it must name the cover and say "any of those three". The comment before the listener chain lists which views get both handlers and should include `ivCover`. The javadoc on the nickname long press says `onContentLongClick` posts the identical event; it should now also mention the cover handler and point to the shared helper. The helper itself carries the description of the event fields.

A test should pin down three things. First, with a parseable model and a non-empty cover URL, clicking `ivCover` reaches `PushMessageRouter` with the bound item. Second, long-pressing `ivCover` posts an event equal in id, position and unread state to the one posted by long-pressing `tvHtmlDetail`, and the long press returns true. Third, after binding a null-model message into a holder that previously held a normal row, `ivCover` has neither listener. `PushAdapterManager` only constructs the adapter with a context, so nothing outside this class needs to change.

@@ -1,9 +1,9 @@
 /*
  * Binds system-style push messages into item_reply_system_me rows. Each bind parses relData into a
  * TopicPushMessageModel that supplies the sender and cover, while the PushMessage supplies the
- * content and unread state. Avatar taps open the sender's profile, nickname and content taps go to
- * PushMessageRouter, and long presses on either post a delete event through AppDataManager. A
- * rebind with "payload_refresh_had_read" updates only the unread dot.
+ * content and unread state. Avatar taps open the sender's profile, nickname, content and cover taps
+ * go to PushMessageRouter, and long presses on any of those three post a delete event through
+ * AppDataManager. A rebind with "payload_refresh_had_read" updates only the unread dot.
  */
 package app.community.reply;
 
@@ -52,9 +52,10 @@
                     .setVisible(R.id.viewDot, !item.isHasReaded());
             ((CustomRichTextView) holder.getView(R.id.tvHtmlDetail)).setRichText(item.getContent());
             ((ImageView) holder.getView(R.id.ivAvatar)).setImageDrawable(null);
-            // These are the three views that get listeners on the normal path. Clearing them stops
-            // a recycled row from acting on the message it showed before.
-            for (int id : new int[]{R.id.ivAvatar, R.id.tvUserName, R.id.tvHtmlDetail}) {
+            // These are the four views that get listeners on the normal path. Clearing them stops
+            // a recycled row from acting on the message it showed before; the cover is hidden
+            // here as well, but it is cleared so it holds no stale message either.
+            for (int id : new int[]{R.id.ivAvatar, R.id.tvUserName, R.id.tvHtmlDetail, R.id.ivCover}) {
                 View view = holder.getView(id);
                 view.setOnClickListener(null);
                 view.setOnLongClickListener(null);
@@ -85,12 +86,16 @@
         }
 
         // Listeners are rebound on each full bind so that they capture this row's model and item.
-        // tvUserName and tvHtmlDetail each get both a tap handler and a long-press handler.
+        // tvUserName, tvHtmlDetail and ivCover each get both a tap handler and a long-press
+        // handler. The cover's handlers are bound even when it is hidden; a hidden view receives
+        // no touches.
         holder.setOnClickListener2(R.id.ivAvatar, v -> onAvatarClick(model, v))
                 .setOnClickListener2(R.id.tvUserName, v -> onNicknameClick(item, v))
                 .setOnClickListener2(R.id.tvHtmlDetail, v -> onContentClick(item, v))
+                .setOnClickListener2(R.id.ivCover, v -> onCoverClick(item, v))
                 .setOnLongClickListener2(R.id.tvUserName, v -> onNicknameLongClick(item, holder, v))
-                .setOnLongClickListener2(R.id.tvHtmlDetail, v -> onContentLongClick(item, holder, v));
+                .setOnLongClickListener2(R.id.tvHtmlDetail, v -> onContentLongClick(item, holder, v))
+                .setOnLongClickListener2(R.id.ivCover, v -> onCoverLongClick(item, holder, v));
     }
 
     /**
@@ -123,22 +128,35 @@
         PushMessageRouter.handlePushMessage(context, item);
     }
     /**
-     * Posts the delete event with the message id, the position at long-press time and the unread
-     * state. onContentLongClick posts the identical event. Returning true consumes the long press.
+     * Posts the delete event through postDeleteEvent. onContentLongClick and onCoverLongClick post
+     * the identical event. Returning true consumes the long press.
      */
     private static boolean onNicknameLongClick(PushMessage item, ViewHolder viewHolder, View v) {
-        LongClickEvent longClickEvent = new LongClickEvent();
-        longClickEvent.setMessageId(item.getId());
-        longClickEvent.setPosition(viewHolder.getPosition());
-        longClickEvent.setUnread(!item.isHasReaded());
-        AppDataManager.getInstance().post("community_msg_delete_comment_msg", longClickEvent);
-        return true;
+        return postDeleteEvent(item, viewHolder);
     }
     private void onContentClick(PushMessage item, View v) {
         if (ClickUtils.isFastClick(v.getId())) return;
         PushMessageRouter.handlePushMessage(context, item);
     }
     private static boolean onContentLongClick(PushMessage item, ViewHolder viewHolder, View v) {
+        return postDeleteEvent(item, viewHolder);
+    }
+    /**
+     * A cover tap goes through PushMessageRouter, like a content tap, so the image opens the same
+     * target as the text beside it.
+     */
+    private void onCoverClick(PushMessage item, View v) {
+        if (ClickUtils.isFastClick(v.getId())) return;
+        PushMessageRouter.handlePushMessage(context, item);
+    }
+    private static boolean onCoverLongClick(PushMessage item, ViewHolder viewHolder, View v) {
+        return postDeleteEvent(item, viewHolder);
+    }
+    /**
+     * Posts the delete event with the message id, the position at long-press time and the unread
+     * state, and returns true so the long press is consumed.
+     */
+    private static boolean postDeleteEvent(PushMessage item, ViewHolder viewHolder) {
         LongClickEvent longClickEvent = new LongClickEvent();
         longClickEvent.setMessageId(item.getId());
         longClickEvent.setPosition(viewHolder.getPosition());
